When the wrapped stream fails, every later call on the metered stream keeps writing into the same metric. A write that fails and is followed by the usual close (for example from try-with-resources) logs the builder as an error a second time if close also throws. Even when close succeeds, it stamps a request completion time later than the response completion that was already recorded, and it overwrites the payload size. The first failure should settle the metric. Later calls should still reach the wrapped stream and rethrow its errors, but must neither update nor re-log the builder.

Today every method of the wrapper follows the same pattern. It forwards the call to the wrapped stream. The builder is updated too: on success the write methods add to bytesWritten and call setRequestPayloadBytes, and close stamps setTimeToRequestCompleted before forwarding. On an IOException it stamps setTimeToResponseCompleted from the timer, calls NetworkRequestMetricBuilderUtil.logError on the builder and rethrows. Nothing records that a failure has already been reported, so each method acts as though it were the first.

That matters because streams are almost never abandoned after an exception. The normal pattern is a try-with-resources or a finally that calls close, and sometimes a caller retries a flush. Take a sequence: write(buf, 0, 10) succeeds, so bytesWritten is 10 and the payload is 10. Then flush throws, so response completion is stamped at some time t1 and the builder is logged as an error. Then close runs. Under the present lines close sets the payload to 10 again and stamps request completion at a later t2, after the response was already marked complete. If the wrapped close then throws too, which a broken connection often does, it stamps response completion again at t3 and calls logError a second time. One failed request turns into two error reports, and the second carries timings in an impossible order.

What I want is for the first failure to settle the metric. After it, the wrapper stays transparent: every call still goes to the wrapped stream and every exception is still rethrown unchanged. The builder is left alone, with no payload updates, no request completion stamp and no further error log. This is the wrapper's own job, turning stream activity into one coherent request metric. It is not a general guard against misuse. A closed or failed stream still behaves exactly as the wrapped stream decides.

To do this I add a private boolean, failed, next to bytesWritten, and a private helper that takes the caught IOException. If failed is still false, the helper sets it, stamps response completion and logs the builder. In every case it returns the exception so the catch block can write throw reportFailure(e). Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, and the compiler still sees that the catch block always leaves by an exception. The exception object is the same one that was caught, so callers catching a particular IOException subclass still get it. This also gathers the five copies of the stamp-and-log sequence into one place, so the once-only rule cannot drift between methods.

I considered putting the check inline in each catch block, but that would mean five copies of a three-line conditional. I also considered making the flag package-private like builder and bytesWritten. Those two are left open on purpose, and nothing suggests other code needs to read the failure state, so I keep it private.

On the success path I add a second small helper, recordWritten, that takes a count. It always adds the count to bytesWritten and calls setRequestPayloadBytes only while failed is false. I keep counting after a failure because bytesWritten is package-private and could be read by other code in the package. Its meaning, bytes the wrapped stream accepted, stays true either way. Only the builder stops hearing about them. The three write methods then call recordWritten with 1, buffer.length and length respectively. Their existing comments about when and what is counted still hold and stay as they are.

close changes the most. The payload write and the request completion stamp both move inside a check on failed, so after a failure close does nothing to the builder before delegating. Its catch block uses the same helper. A close that fails on a healthy stream is still the first failure and is reported exactly as today: request completion stamped first, then response completion and the error log. A close that fails after an earlier failure is rethrown silently. The comment about stamping before the wrapped close runs needs a qualifier saying this only happens while no failure has been reported. The header comment also needs rewording, because it now says that any IOException stamps response completion and logs, which is no longer true for the second and later ones.

Behaviour on a stream that never fails is identical. For write(int) called three times and then close, bytesWritten goes 1, 2, 3 and the payload follows. close sets the payload to 3, stamps request completion and closes the wrapped stream, just as now. A stream whose first problem is in close also behaves as it does today. Only calls after a reported failure change, and only in what they do to the builder.

Concurrency is out of scope. Like bytesWritten, the flag is a plain field, and the wrapper was never safe for simultaneous writers. I do not make it volatile, because that would suggest a guarantee the rest of the class does not give.

Runtime exceptions from the wrapped stream are not caught today and remain uncaught. They do not set the flag, which matches the current rule that only IOException counts as a reported network failure.

A test should pin down several things. Two consecutive failing calls, say flush then close, produce exactly one logError and one setTimeToResponseCompleted, and both exceptions reach the caller as the same instances. After a failed write, close does not call setTimeToRequestCompleted or setRequestPayloadBytes on the builder but still calls close on the wrapped stream. A write that succeeds after a failure increments bytesWritten without touching the builder. Finally, a clean sequence of writes and close produces the same builder calls in the same order as before.

@@ -2,8 +2,10 @@
  * Wraps an OutputStream and records the request side of a network request on a shared
  * NetworkRequestMetricBuilder. Each successful write adds its byte count to a running total and
  * updates the request payload size. close stamps the request completion time from the timer, then
- * closes the wrapped stream. Any IOException from the wrapped stream stamps response completion,
- * logs the builder as an error and is rethrown. No method here calls build.
+ * closes the wrapped stream. The first IOException from the wrapped stream stamps response
+ * completion, logs the builder as an error and is rethrown. After that the metric is settled:
+ * later calls still reach the wrapped stream and rethrow its exceptions, but no longer update or
+ * log the builder. No method here calls build.
  */
 package app.metrics;
 
@@ -29,6 +31,11 @@
      * Starts at 0, and close sets the payload size only when it has moved off that value.
      */
     long bytesWritten = 0;
+    /**
+     * Set by the first IOException from the wrapped stream; from then on the builder is left as it
+     * was when that failure was logged.
+     */
+    private boolean failed = false;
 
     public MeteredOutputStream(OutputStream outputStream, NetworkRequestMetricBuilder builder, Timer timer) {
         this.stream = outputStream;
@@ -36,20 +43,46 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds count to the running total and, while no failure has been reported, updates the
+     * request payload size.
+     */
+    private void recordWritten(long count) {
+        this.bytesWritten += count;
+        if (!this.failed) {
+            this.builder.setRequestPayloadBytes(this.bytesWritten);
+        }
+    }
+
+    /**
+     * Reports the first failure of the wrapped stream on the builder and hands the exception back
+     * for the caller to rethrow. Later failures are returned untouched, so the builder is logged as
+     * an error at most once.
+     */
+    private IOException reportFailure(IOException e) {
+        if (!this.failed) {
+            this.failed = true;
+            this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
+            NetworkRequestMetricBuilderUtil.logError(this.builder);
+        }
+        return e;
+    }
+
     @Override
     public void close() throws IOException {
-        if (this.bytesWritten != 0) {
-            this.builder.setRequestPayloadBytes(this.bytesWritten);
+        if (!this.failed) {
+            if (this.bytesWritten != 0) {
+                this.builder.setRequestPayloadBytes(this.bytesWritten);
+            }
+            // Stamped before the wrapped close runs, so the request completion time is set even if
+            // close then fails. Skipped once a failure has been reported, so it never lands after
+            // the response completion time.
+            this.builder.setTimeToRequestCompleted(this.timer.getDurationMicros());
         }
-        // Stamped before the wrapped close runs, so the request completion time is set even if
-        // close then fails.
-        this.builder.setTimeToRequestCompleted(this.timer.getDurationMicros());
         try {
             this.stream.close();
         } catch (IOException e) {
-            this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.builder);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -58,9 +91,7 @@
         try {
             this.stream.flush();
         } catch (IOException e) {
-            this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.builder);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -70,12 +101,9 @@
             this.stream.write(oneByte);
             // Counted only after the wrapped write returns, so a failed write adds nothing to the
             // total.
-            this.bytesWritten++;
-            this.builder.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(1);
         } catch (IOException e) {
-            this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.builder);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -84,12 +112,9 @@
         try {
             this.stream.write(buffer);
             // Counts the whole array: writing a 4096-byte buffer adds 4096.
-            this.bytesWritten += (long) buffer.length;
-            this.builder.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten((long) buffer.length);
         } catch (IOException e) {
-            this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.builder);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -99,12 +124,9 @@
             this.stream.write(buffer, offset, length);
             // Counts length, not the array size: write(buf, 100, 50) adds 50 whatever buf.length
             // is.
-            this.bytesWritten += (long) length;
-            this.builder.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten((long) length);
         } catch (IOException e) {
-            this.builder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.builder);
-            throw e;
+            throw reportFailure(e);
         }
     }
 }
